The color palette loses track of what the user has actually edited. Loading new data into a palette that is already open counts as editing, so untouched properties come back as changes. A weight typed into the box marks the palette modified but is not returned until it is committed, and half-typed text such as "." throws. A picked pattern goes into the model at once, while colors wait to be collected. Only real user edits should be reported, loading should discard whatever is pending, typed weights within the box's limits should count immediately, and the preview should match what gets applied.

The view keeps six booleans, one per property, and getNewData hands back only the properties whose boolean is set. That is a sound idea, because the values alone cannot say what the user did. A null dash string and a solid line may well look the same in the style box, so comparing controls with loaded values would miss a user who deliberately picks the first style for a mixed selection. I therefore keep the flags and concentrate on who is allowed to set them and on which values stand behind them.

The first fault is in loadView. It fills the controls and then attaches the listeners, and the comment there only promises clean flags on the first load. On any later load the listeners are already attached, so filling the controls runs actionPerformed, stateChanged and propertyChange as though the user were at work. Flags go up, refreshPreview(true) marks the whole palette modified, and the preview is rendered several times from half-loaded controls.

It is worse than noise for patterns. stateChanged contains a convenience rule: when the stroke swatch is transparent and a pattern is selected, the stroke turns black. If a reload selects a pattern for an element with a transparent stroke, that rule can fire as well. The user then sees a black border nobody asked for, and it can be returned as a stroke change.

I considered detaching the listeners around each load, but there are many of them, including the mouse listeners on the color well buttons, and the attach code is written to run once. A single isLoading flag, set at the top of loadView and cleared in a finally block, is smaller and cannot leave the view deaf if a loader throws. The edit handlers consult it before they record anything.

The guard cannot simply return at the top of actionPerformed. That method also refreshes the spoken text of the weight, style and end cap boxes, and on a reload this is where the spoken text is brought up to date. So the branches still update the speech, and each one only notes which flag it stands for. The flag and the refresh happen once at the end, when no load is running. The blank end cap still selects no flag, as today.

propertyChange can return at once during a load, because the setActiveType call at the end of loadView rebuilds the RGB labels anyway. One thing would be lost, though: those listener calls are also what repaints the preview on a reload, since loadView itself only calls updateChartXML. I end loadView with refreshPreview(false) instead, which renders and repaints without marking the palette modified.

A load also has to drop pending edits. Once the controls show the model's values, an old flag no longer describes anything the user can see, and getNewData would return a loaded value under it. loadView therefore starts the flags afresh. It does not clear the base class's modified state, because that may drive buttons elsewhere and whoever calls loadView probably manages it; the load merely stops raising it.

Dropping flags exposes the pattern problem. stateChanged writes the picked pattern straight into colorUIData, whereas colors reach the model only in getNewData. If the user picks a pattern, abandons it, and the same model is loaded again, the abandoned pattern reappears, now with no flag to report it. I hold the pick in currentPattern, preview from it, and store it in the model when getNewData collects it, exactly as the colors are handled. Code that reads the pattern from the model before collecting would notice the difference; I still have to check that nothing does so.

The weight box fails differently. Its key listener re-renders the preview and marks the palette modified, yet by its own comment it never sets flag 3. Suppose the loaded weight is "1" and the user replaces it with "2.5". The preview shows the new weight, but getNewData, asked before the box commits, has no stroke-width at all. Even with the flag raised, it reads getSelectedString, which probably still holds the committed value and not the typed one.

The same path breaks on incomplete input. updateChartXML passes any non-empty text to Float.valueOf, so typing ".5" throws a NumberFormatException on the first key, when the text is just ".". Float.valueOf is also too generous for a value that has pt appended: it accepts "5d", which would become "5dpt". A catch alone is not enough for typed text, so isUsableWeight asks for plain digits with an optional decimal point, then checks the limits.

Those limits already exist as the literals 0.001 and 20.0 in the FloatComboBox constructor call. I name them and use them in both places so the typed check cannot drift from the box. Typing "0.5" now goes like this: "0" is below the minimum and is ignored, "0." has no digit after the point and is ignored, "0.5" is taken and returned as "0.5pt". For "2.5", the weight stands at "2" while the text reads "2.", then moves to "2.5". An empty box is still accepted, clears the width in the preview and returns no key, as now.

When the text is unusable, the last accepted weight stays pending and stays in the preview. The alternative is to blank the width, but then the sample flickers on every intermediate key and no longer matches what getNewData returns. Keys that leave the text alone, such as arrows, stop marking the palette modified. Enter remains excluded because the action event handles it, and that event replaces the pending weight with the box's selected string. What FloatComboBox does with bad text on commit is its own business; I should check that it fires an action whenever it restores an earlier value, so the two cannot part.

For loaded and committed weights I trust the box and apply no limit, since a chart may already carry a heavier line than the palette offers. parseWeight only turns text that is no number into null, which previews without a stroke width where the present line throws. The rest of getNewData keeps its keys and value forms. The two color blocks are identical apart from the key and the index, so I fold them into one helper while the flags get names in place of bare numbers.

ColorPalette builds this view with a type, a listener and a color well, and tests compare the fill button's background with the panel's; neither the constructor nor the swatch backgrounds change. Tests should load twice with different data and expect an empty map from getNewData, including the case of a pattern over a transparent stroke. Others should type "2.5" without committing and expect "2.5pt", type "." and expect neither an exception nor a change, and pick a pattern, reload the same model, and find the original pattern. A final one should pick a pattern, call getNewData, and see it in both the map and the model.

@@ -3,10 +3,12 @@
  * weight, dash style and end caps, and shows a rendered preview of those settings. The constructor
  * parses a small chart document, and updateChartXML writes the current control values into its one
  * style and renders the image that the north panel's label paints. setModel must come before
- * loadView, which copies the ColorPaletteModel into the controls and then attaches listeners. Each
+ * loadView, which copies the ColorPaletteModel into the controls and then attaches listeners. A load
+ * discards pending edits, and events fired while it runs are not taken for edits. Afterwards each
  * listener sets one slot of isModifiedFlags and refreshes the preview. getNewData returns only the
- * flagged properties, keyed by style attribute names, and writes changed colors back into the
- * model. The caller's color well is pointed at the active swatch, so colors picked there arrive as
+ * flagged properties, keyed by style attribute names, and writes changed colors and a changed
+ * pattern back into the model; until then a picked pattern and a typed weight are held in the view.
+ * The caller's color well is pointed at the active swatch, so colors picked there arrive as
  * background changes on that swatch.
  */
 package com.qualara.charteditor.palettes;
@@ -102,10 +104,44 @@
 	 */
 	private int activeColorType = 0;
 	/**
-	 * Slots are 0 fill, 1 stroke, 2 pattern, 3 weight, 4 dashing and 5 end caps; the listeners set
-	 * them, getNewData reads them and setModifiedState(false) clears them all.
+	 * Slots of isModifiedFlags. The fill and stroke slots equal the swatch indexes, so
+	 * activeColorType can be used as a slot directly.
+	 */
+	private static final int FILL_FLAG = 0;
+	private static final int STROKE_FLAG = 1;
+	private static final int PATTERN_FLAG = 2;
+	private static final int WEIGHT_FLAG = 3;
+	private static final int DASHING_FLAG = 4;
+	private static final int END_CAPS_FLAG = 5;
+
+	/**
+	 * Limits of the weight box in points, both inclusive for typed text.
+	 */
+	private static final double MIN_WEIGHT = 0.001;
+	private static final double MAX_WEIGHT = 20.0;
+
+	/**
+	 * One slot per property, indexed by the constants above; the listeners set them, getNewData
+	 * reads them, and loadView and setModifiedState(false) clear them all.
 	 */
 	private boolean[] isModifiedFlags = new boolean[DIRTY_FLAG_TOTAL];
+
+	/**
+	 * True while loadView fills the controls; the listeners then record no edits.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Pattern number that the preview shows and getNewData reports, or -1 for none. It is loaded
+	 * from the model, and a picked pattern stays here until getNewData stores it back.
+	 */
+	private int currentPattern = -1;
+
+	/**
+	 * Weight text that the preview shows and getNewData reports. While the user types, it keeps the
+	 * last usable text, so it can differ from what the weight box shows at that moment.
+	 */
+	private String currentWeight = null;
 
 	/**
 	 * Chart document with one empty style; it is parsed once, and its style is overwritten with
@@ -157,8 +193,8 @@
 		
 	private PatternPickerCombo patternCombo;
 	/**
-	 * Weight editor; updateChartXML reads its text, and actionPerformed and getNewData read its
-	 * selected string.
+	 * Weight editor; loadView and acceptTypedWeight copy its text into currentWeight, and
+	 * actionPerformed copies its selected string there.
 	 */
 	private FloatComboBox weightComboBox;	
 	/**
@@ -307,10 +343,9 @@
 	
 
 	/**
-	 * Copies both swatch colors, the model's pattern, the weight text, the dash string and the end
-	 * cap into the specification's style, then renders the preview image. A rendering failure is
-	 * traced and the previous image is kept. The result is true on every path, and colorUIData
-	 * must already be set.
+	 * Copies both swatch colors, the current pattern and weight, the dash string and the end cap
+	 * into the specification's style, then renders the preview image. A rendering failure is
+	 * traced and the previous image is kept. The result is true on every path.
 	 */
 	private boolean updateChartXML()
 	{
@@ -318,11 +353,11 @@
 		
 		Color fill = colorSwatchButtons[0].getBackground();
 		Color stroke = colorSwatchButtons[1].getBackground();
-		int pattern = colorUIData.getPatternIndex();
-		String weightString = weightComboBox.getText();
-		// An empty or null weight text becomes null, which clears the stroke width; "1.5" becomes
-		// 1.5.
-		Float weight = (null != weightString && weightString.length()>0) ? Float.valueOf(weightString) : null;
+		// The same pattern and weight that getNewData reports, so the preview shows what would be
+		// applied.
+		int pattern = this.currentPattern;
+		// An empty weight text becomes null, which clears the stroke width; "1.5" becomes 1.5.
+		Float weight = parseWeight(getCurrentWeightString());
 		String dash = getCurrentDashString();
 		StrokeCapType cap = getCurrentEndCapString();
 		
@@ -469,7 +504,7 @@
 		JLabel weightLabel = new JLabel(" " + UILocale.getLabel("LineWeight"));
 		// Uses the lines palette's weight list and passes on applyListener from the base class.
 		weightComboBox = new FloatComboBox(LinesPaletteView.fWeights, 
-			0.001, 20.0, -1, true, applyListener);
+			MIN_WEIGHT, MAX_WEIGHT, -1, true, applyListener);
 		weightComboBox.setEditable(true);
 		weightComboBox.setPreferredSize(new Dimension(50, 21));
 		// The spoken text includes the current weight, and actionPerformed rebuilds it each time
@@ -548,23 +583,38 @@
 	 */
 	public void loadView()
 	{
-		// Runs first because it chooses the active swatch, which refresh and the loaders then use.
-		checkImmutables();
-
-		refresh();
-		
-		loadColorSwatchButtons();
-		loadPickerCombo();
-		loadBorderStyle();
-		
-		// Attached after the controls are loaded, so on the first load the loaders' selections set
-		// no edit flags.
-		addListeners();
-		setActiveType(this.activeColorType);
-		
-		// Renders the freshly loaded values into the preview image, which the label shows on its
-		// next paint.
-		updateChartXML();
+		// From the second load on, the listeners are already attached and hear every selection the
+		// loaders make. This flag keeps them from taking those selections for edits.
+		this.isLoading = true;
+		try
+		{
+			// Runs first because it chooses the active swatch, which refresh and the loaders then
+			// use.
+			checkImmutables();
+
+			refresh();
+
+			loadColorSwatchButtons();
+			loadPickerCombo();
+			loadBorderStyle();
+
+			this.currentPattern = colorUIData.getPatternIndex();
+			this.currentWeight = weightComboBox.getText();
+
+			// The controls now show the model again, so edits that were never collected are gone.
+			this.isModifiedFlags = new boolean[DIRTY_FLAG_TOTAL];
+
+			addListeners();
+			setActiveType(this.activeColorType);
+		}
+		finally
+		{
+			this.isLoading = false;
+		}
+
+		// Renders the freshly loaded values once and repaints the label, without marking the
+		// palette modified.
+		refreshPreview(false);
 	}
 
 	/** Disables the fill or stroke color selections, if applicable.  Also, disables pattern selection */
@@ -766,48 +816,34 @@
 	public HashMap getNewData()
 	{
 		String currentValue = null;
-		// Only flagged properties are added. Changed colors are also written into the model's
-		// color array, so a later load shows them.
+		// Only flagged properties are added. Changed colors and a changed pattern are also written
+		// into the model, so a later load shows them.
 		HashMap result = new HashMap();
 
-		if(this.isModifiedFlags[0])
-		{
-			// The color value is "transparent" or the string ColorDecoder gives for the swatch's
-			// background.
-			result.put("fill", getCurrentColorString(colorSwatchButtons[0]));
-			if (colorSwatchButtons[0].isTransparent())
-				colorUIData.getColors()[0] = mTansparentColor;
-			else
-				colorUIData.getColors()[0] = colorSwatchButtons[0].getBackground();
-		}
-
-		if(this.isModifiedFlags[1])
-		{
-			result.put("stroke", getCurrentColorString(colorSwatchButtons[1]));
-			if (colorSwatchButtons[1].isTransparent())
-				colorUIData.getColors()[1] = mTansparentColor;
-			else
-				colorUIData.getColors()[1] = colorSwatchButtons[1].getBackground();
-		}
-
-		if(this.isModifiedFlags[2])
+		if(this.isModifiedFlags[FILL_FLAG])
+			collectColor(result, "fill", FILL_FLAG);
+
+		if(this.isModifiedFlags[STROKE_FLAG])
+			collectColor(result, "stroke", STROKE_FLAG);
+
+		if(this.isModifiedFlags[PATTERN_FLAG])
 		{
 			result.put("pattern", getCurrentPatternString());
-		}
-		
-		
-		if(this.isModifiedFlags[3])
-		{
-			currentValue = weightComboBox.getSelectedString();
+			colorUIData.setPatternIndex(this.currentPattern);
+		}
+
+		if(this.isModifiedFlags[WEIGHT_FLAG])
+		{
+			currentValue = getCurrentWeightString();
 			// An empty weight adds nothing, rather than a bare "pt".
-			if(currentValue.length() > 0)
+			if(currentValue != null && currentValue.length() > 0)
 			{
 				result.put("stroke-width", currentValue + "pt");
 			}
 		}		
 		
 			
-		if(this.isModifiedFlags[4])
+		if(this.isModifiedFlags[DASHING_FLAG])
 		{
 			currentValue = getCurrentDashString();
 			// Each dash length gets a pt unit, so "4,2" becomes "4pt,2pt"; the key is put even
@@ -816,7 +852,7 @@
 			result.put("stroke-dasharray", currentValue);
 		}
 
-		if(this.isModifiedFlags[5])
+		if(this.isModifiedFlags[END_CAPS_FLAG])
 		{
 			StrokeCapType linecap = getCurrentEndCapString();
 			// The blank end cap gives null, so no key is added for it.
@@ -847,12 +883,78 @@
 	
 	private String getCurrentPatternString()
 	{
-		return Integer.toString(colorUIData.getPatternIndex());
+		return Integer.toString(this.currentPattern);
 	}
 	
 	private String getCurrentWeightString()
 	{
-		return weightComboBox.getText();
+		return this.currentWeight;
+	}
+
+	/**
+	 * Adds one swatch's color to the result and stores it in the model. The value is "transparent"
+	 * or the string ColorDecoder gives for the swatch's background.
+	 */
+	private void collectColor(HashMap result, String key, int index)
+	{
+		ColorRadioButton swatch = colorSwatchButtons[index];
+
+		result.put(key, getCurrentColorString(swatch));
+		if (swatch.isTransparent())
+			colorUIData.getColors()[index] = mTansparentColor;
+		else
+			colorUIData.getColors()[index] = swatch.getBackground();
+	}
+
+	/**
+	 * Returns the weight as a number, or null when the text is null, empty or not a number.
+	 */
+	private static Float parseWeight(String text)
+	{
+		if (null == text || text.length() == 0)
+			return null;
+
+		try
+		{
+			return Float.valueOf(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether typed text can stand as a weight. An empty text can, since it means no weight.
+	 * Otherwise it must be plain digits with an optional decimal point, and lie within the limits
+	 * of the weight box; "2." and "5d" are refused although Float.valueOf would take them.
+	 */
+	private static boolean isUsableWeight(String text)
+	{
+		if (text.length() == 0)
+			return true;
+
+		if (!text.matches("\\d*\\.?\\d+"))
+			return false;
+
+		double weight = Double.parseDouble(text);
+		return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+	}
+
+	/**
+	 * Takes the text in the weight editor as an edit, without waiting for the box to commit it.
+	 * Unchanged text is no edit, and text that is not usable yet leaves the last usable weight in
+	 * the preview and in getNewData.
+	 */
+	private void acceptTypedWeight()
+	{
+		String typed = weightComboBox.getText();
+		if (null == typed || typed.equals(this.currentWeight) || !isUsableWeight(typed))
+			return;
+
+		this.currentWeight = typed;
+		isModifiedFlags[WEIGHT_FLAG] = true;
+		refreshPreview(true);
 	}
 	
 	private StrokeCapType getCurrentEndCapString()
@@ -999,6 +1101,11 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
+		// A load recolors the swatches itself, and loadView brings the RGB labels and the preview
+		// up to date when it is done.
+		if (this.isLoading)
+			return;
+
 		patternCombo.repaint();
 		updateColorSwatchRGBs();
 		
@@ -1018,27 +1125,29 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Each of the three combos sets its own flag and triggers a refresh that also marks the
-		// palette modified.
-		boolean needRepaint = false;
+		// Each of the three combos names its own flag, which is set below together with a refresh
+		// that also marks the palette modified. -1 means there is nothing to record.
+		int editedFlag = -1;
 		Object src = evt.getSource();
 	
+		// The spoken texts are updated during a load too, because they describe what the boxes
+		// show.
 		if (src == weightComboBox)
 		{
-	  	AccessibilityUtil.setAccessibleText(weightComboBox, 
-	  		MessageFormat.format(UILocale.getLabel("SpeechLineWeight"),
-	  		weightComboBox.getSelectedString()));
-
-			isModifiedFlags[3] = true;
-			needRepaint = true;
+			// The committed value replaces whatever was typed before it.
+			this.currentWeight = weightComboBox.getSelectedString();
+			AccessibilityUtil.setAccessibleText(weightComboBox, 
+				MessageFormat.format(UILocale.getLabel("SpeechLineWeight"),
+				this.currentWeight));
+
+			editedFlag = WEIGHT_FLAG;
 		}
 		else if(src == styleComboBox)
 		{
 	  	AccessibilityUtil.setAccessibleText(styleComboBox, 
 	  		UILocale.getLabel("SpeechLineStyle") + styleComboBox.getSelectedItem());
 
-			isModifiedFlags[4] = true;
-			needRepaint = true;
+			editedFlag = DASHING_FLAG;
 		}
 		else if(src == endCapsComboBox)
 		{
@@ -1050,13 +1159,16 @@
 			{
 				AccessibilityUtil.setAccessibleText(endCapsComboBox, fSpeechEndCaps[selectedIndex]);
 
-				isModifiedFlags[5] = true;
-				needRepaint = true;
+				editedFlag = END_CAPS_FLAG;
 			}
 		}
 
-		if (needRepaint)
+		// Selections made by loadView are not edits.
+		if (editedFlag >= 0 && !this.isLoading)
+		{
+			isModifiedFlags[editedFlag] = true;
 			refreshPreview(true);
+		}
 	}
 	
 	/*
@@ -1066,13 +1178,15 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		// Only pattern selections are handled. The icon position is mapped through mPatternOrder,
-		// so position 6 stores pattern 1.
-		if (e.getSource() instanceof DefaultIconSelectionModel)
-		{
-			isModifiedFlags[2] = true;
+		// so position 6 gives pattern 1. A selection made by loadView is no edit, and must not
+		// recolor a transparent stroke either.
+		if (!this.isLoading && e.getSource() instanceof DefaultIconSelectionModel)
+		{
+			isModifiedFlags[PATTERN_FLAG] = true;
 			int index = patternCombo.getSelectedImageIndex();
+			// Held in the view until getNewData stores it in the model, like the colors.
 			if (index >= 0 && index < mPatternOrder.length)
-				colorUIData.setPatternIndex(mPatternOrder[index]);
+				this.currentPattern = mPatternOrder[index];
 			
 			// If the stroke swatch is transparent and we select a pattern, 
 			// change its color to black.  
@@ -1176,27 +1290,17 @@
 		colorWellPanel.selectColorSimple(color, colorType);
 	}
 	
-	/** Refreshes the preview when a key is released in the weight editor, except for Enter. */
+	/** Takes over the typed weight when a key is released in the weight editor, except for Enter. */
 	private void addComboboxKeyListener()
 	{
-		final Component weightEditor = weightComboBox.getEditor().getEditorComponent();
+		Component weightEditor = weightComboBox.getEditor().getEditorComponent();
 		weightEditor.addKeyListener(new KeyAdapter()
 		{
 			public void keyReleased(KeyEvent e)
 			{
-				Object src = e.getSource();
-				boolean needRepaint = false;
-
-				if (src == weightEditor)
-				{
-					needRepaint = true;
-				}
-				// Typed keys re-render the preview from the editor's text and mark the palette
-				// modified, but do not set flag 3; only actionPerformed sets that flag.
-				if (needRepaint && e.getKeyChar() != KeyEvent.VK_ENTER)
-				{
-					refreshPreview(true);
-				}
+				// Enter commits the box, which arrives in actionPerformed instead.
+				if (e.getKeyChar() != KeyEvent.VK_ENTER)
+					acceptTypedWeight();
 			}
 		});
 	}
